The multi-commodity floor works out how many product thumbnails fit across the screen, but then only uses that number to choose between three and four. On wide screens, in landscape and on tablets, the strip stops at four thumbnails and leaves the rest of the row empty. The count is also worked out once per showData, so a rotation or window resize keeps the old trim. The strip should show every thumbnail that fits, never fewer than three. When the width of the strip's row changes, the fit should be worked out again.

Today showMoreThanOneCommodity reads the screen width through DPIUtil.getWidth. It subtracts 38 dp, 30 dp and the measured width of the visible count label, and divides the rest by 55 dp, the 45 dp thumbnail plus the 10 dp divider set in initView. The result, itemCount, is then only compared against 4. Below four the list is cut to three. At four or more it is cut to four. Any room past a fourth thumbnail is never used, although the formula already says how much room there is.

I also want the fit to follow the row as it changes. The trim happens only inside showData. If the device rotates, or a multi-window resize changes the row without a new showData, the strip keeps the count fitted for the old width. In landscape that can mean too few thumbnails. Going the other way the strip simply scrolls, because HorizontalListView scrolls.

I keep the width formula exactly as it is and move it into its own method that returns the number to show for a given list size. That number is itemCount, raised to at least three and capped at the list size. The "at least three" rule is the current behaviour for narrow rows, and I keep it on purpose. The old code shows three thumbnails even when itemCount is 2 or negative, and changing that is not part of this task. I name the three as a constant and leave the formula's literal dp values alone, because they describe the layout's margins and I have no reason to move them.

Two worked examples, assuming dip2px scales by a density of 3 as it probably does. On a 1080 px wide portrait screen with a 180 px count label, itemCount is (1080 − (114 + 90 + 180)) / 165 = 696 / 165 = 4. With six products the old code shows four and the new code shows four, so nothing changes there. On a 2340 px landscape width with the same label, itemCount is (2340 − 384) / 165 = 1956 / 165 = 11. With six products the old code still shows four. The new code shows all six, because min(max(11, 3), 6) is 6.

Narrow cases stay the same. If itemCount is 2 and the list has five products, both versions show three. If the list has two products, both show two. The old code's separate branches for "size > 3" and "size >= 4" collapse into one comparison. The list is cut with subList only when the count is below its size, so a list that already fits passes through as the same object. subList still returns a view rather than a copy, and I keep the comment saying so.

To refit later I need the untrimmed list. The trimmed list handed to the adapter may be a subList view and cannot grow back. So showMoreThanOneCommodity keeps the full list in a new field before trimming. showHorizontalProductList records how many thumbnails it is now showing: zero in its empty branch, the list size in the other branch. With that recorded count, a refit can tell whether anything would change, and it skips rebuilding the adapter when nothing would.

For the trigger I add a View.OnLayoutChangeListener on mLayoutProductMoreThanOne next to the existing click listener. It reacts only when the old width was greater than zero and differs from the new width. The first layout after the container becomes visible has an old width of 0, and showData has already fitted the list then. Height changes and position shifts cannot change how many thumbnails fit, so they are ignored.

The refit itself is posted with v.post instead of run inside onLayoutChange. Refitting may call setAdapter or notifyDataSetChanged, and both request a new layout. Doing that in the middle of a layout pass is the classic way to get dropped or repeated layout requests. The posted runnable trims the cached list again through the same counting method. If the count differs from the one shown, it calls showHorizontalProductList. That path already reuses the VenderCommodityFloorAdapter when one is installed and falls back to a fresh adapter if the update throws.

I considered measuring the container's own width in place of DPIUtil.getWidth. The formula's subtractions, though, are written against the full screen width, and I would be guessing which margins belong inside the container. So the listener is only the signal that the row changed. The calculation still uses the screen width, which probably reflects the current display after a rotation, so the result matches what showData would have computed on the new screen.

A layout loop is not a concern here. The refit changes only the strip's adapter contents. The container's width is set by its parent. Even if a second width change arrived, the refit would compute the same count from the same screen width, match the recorded count, and return without touching anything.

showData's else branch hides the floor when the template or its thumbnail list is missing. There I clear the cached list and reset the shown count, so a refit queued before the hide, or arriving afterwards, finds nothing and returns. The refit also returns early on an empty cached list. That case has already hidden the strip, and subList(0, 0) would only hide it again.

The refit uses whatever the count label shows at that moment, because the counting method reads mProductNum's visibility and text just as the old inline code did. A later showData with new VenderSKUVO data refreshes the label first and then trims, so the order the header comment stresses still holds.

Some comments become false and need mending. The file header promises "at most three or four" thumbnails and describes a single trim in showData, so it must describe the width-driven count and the refit on width changes. The initView note says the 10 dp divider feeds the calculation in showMoreThanOneCommodity, but the calculation now lives in the new method. The inline comment about "three or four" becomes the rule of at least three, otherwise everything that fits.

Nothing outside the file has to change. FloorInitializer registers the class by name, and CommodityMoreClickListener still receives the floor through the same constructor. The click listener on the container stays in place, and the new layout listener is added beside it. A test should pin down the following. With itemCount of 11 and six products, all six are shown. With itemCount of 4 and six products, four are shown. With itemCount of 2 and five products, three are shown. With two products, two are shown whatever the width. An empty list hides the strip. A width change that keeps the same count leaves the adapter untouched, and one that changes the count updates it.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-commodity order as an optional item count, an optional no-7-day-return notice and
- * a horizontal strip of at most three or four product thumbnails. showData caches the current
- * order and the vender SKU data, fills in the count and notice, then trims the thumbnail list to
+ * a horizontal strip of product thumbnails: at least three when the list has that many, and more
+ * when the screen is wide enough for them. showData caches the current order, the vender SKU data
+ * and the full thumbnail list, fills in the count and notice, then trims the thumbnail list to
  * fit the screen width. The count has to be filled before the list is trimmed, because its
- * measured text width reduces how many thumbnails fit. Taps on the strip's container go to
- * CommodityMoreClickListener. The mat setters and onDestroyView do nothing.
+ * measured text width reduces how many thumbnails fit. When the width of the strip's container
+ * changes, for example after a rotation, the full list is trimmed again for the new width. Taps
+ * on the strip's container go to CommodityMoreClickListener. The mat setters and onDestroyView
+ * do nothing.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -92,6 +95,20 @@
      */
     VenderSKUVO mVenderSKUVO;
 
+    /**
+     * Fewest thumbnails shown when the list has that many, even if the row is narrower than they
+     * need; the strip scrolls for the rest.
+     */
+    private static final int MIN_THUMBNAIL_COUNT = 3;
+
+    /**
+     * The untrimmed thumbnail list from the last showData that reached the strip, kept so it can
+     * be trimmed again when the available width changes; null while the floor is hidden.
+     */
+    private List<VenderCommodityFloorData> mAllCommodityForFloor;
+    /** Number of thumbnails the strip currently shows; 0 while it shows none. */
+    private int mShownThumbnailCount;
+
     @Override
     protected void initView() {
         mLayoutProductMoreThanOne = findViewById(R.id.list_products_more_than_one);
@@ -99,13 +116,31 @@
         unSupport7DayText = findViewById(R.id.product_un_support_7day);
         mProductNum = findViewById(R.id.product_num);
         // This 10 dp gap is the same 10 dp that is added to the 45 dp thumbnail width in the fit
-        // calculation in showMoreThanOneCommodity.
+        // calculation in getFittingThumbnailCount.
         mHorizontalProductContainer.setDividerWidth(DPIUtil.dip2px(10));
         initListener();
     }
 
     private void initListener() {
         mLayoutProductMoreThanOne.setOnClickListener(new CommodityMoreClickListener(this));
+        mLayoutProductMoreThanOne.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change how many thumbnails fit; the first layout
+                // (old width 0) was already fitted by showData.
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    // Refitting may reset the adapter, which must not happen during layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitThumbnails();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +166,9 @@
             }
             showMoreThanOneCommodity(template.moreCommodityForFloor);
         } else {
+            // Forget the cached list so a pending refit finds nothing to show.
+            mAllCommodityForFloor = null;
+            mShownThumbnailCount = 0;
             hideFloor();
         }
     }
@@ -169,7 +207,24 @@
 
 
     private void showMoreThanOneCommodity(ArrayList<VenderCommodityFloorData> moreCommodityForFloor) {
+        // Keep the untrimmed list; the trimmed one may be a subList view and cannot grow back.
+        mAllCommodityForFloor = moreCommodityForFloor;
         List<VenderCommodityFloorData> list = moreCommodityForFloor;
+        int count = getFittingThumbnailCount(list.size());
+        // Lists that already fit pass through unchanged, and subList returns a view of the
+        // original list, not a copy.
+        if (count < list.size()) {
+            list = list.subList(0, count);
+        }
+        showHorizontalProductList(list);
+    }
+
+    /**
+     * Returns how many of listSize thumbnails to show: as many as fit next to the count label on
+     * the current screen width, but never fewer than MIN_THUMBNAIL_COUNT and never more than
+     * listSize.
+     */
+    private int getFittingThumbnailCount(int listSize) {
         int width = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
         TextPaint paint = mProductNum.getPaint();
         int textWidth = 0;
@@ -180,23 +235,30 @@
         }
         // 计算一行可显示的商品图片数量(单位 dip)
         int itemCount = (width - ((DPIUtil.dip2px(38)) + (DPIUtil.dip2px(28 + 2)) + textWidth)) / (DPIUtil.dip2px(45 + 10));
-        // If fewer than four fit, at most three are shown; otherwise at most four. Shorter lists
-        // pass through unchanged, and subList returns a view of the original list, not a copy.
-        if (itemCount < 4) {
-            if (list.size() > 3) {
-                list = list.subList(0, 3); //只显示3个
-            }
-        } else {
-            if (list.size() >= 4) {
-                list = list.subList(0, 4);//显示4个
-            }
-        }
-        showHorizontalProductList(list);
+        // If fewer than three fit, three are still shown (只显示3个); otherwise every thumbnail
+        // that fits is shown.
+        int count = Math.max(itemCount, MIN_THUMBNAIL_COUNT);
+        return Math.min(count, listSize);
+    }
+
+    /**
+     * Trims the cached full list again for the current screen width and shows the result, but
+     * only when the number of thumbnails that fit differs from the number shown now.
+     */
+    private void refitThumbnails() {
+        if (mAllCommodityForFloor == null || mAllCommodityForFloor.isEmpty()) {
+            return;
+        }
+        int count = getFittingThumbnailCount(mAllCommodityForFloor.size());
+        if (count != mShownThumbnailCount) {
+            showHorizontalProductList(mAllCommodityForFloor.subList(0, count));
+        }
     }
 
     private void showHorizontalProductList(List<VenderCommodityFloorData> moreCommodityForFloor) {
         // A null or empty list hides both the clickable container and the strip.
         if (moreCommodityForFloor == null || moreCommodityForFloor.isEmpty()) {
+            mShownThumbnailCount = 0;
             mLayoutProductMoreThanOne.setVisibility(View.GONE);
             mHorizontalProductContainer.setVisibility(View.GONE);
         } else {
@@ -220,6 +282,7 @@
                     mHorizontalProductContainer.setAdapter(productPicAdapter);
                 }
             }
+            mShownThumbnailCount = moreCommodityForFloor.size();
             mHorizontalProductContainer.setVisibility(View.VISIBLE);
         }
     }
